The points balance and rule rows are fetched only once, when the screen first loads. After visiting the details or explanation screen, or going to the background and back, the numbers shown can be stale. The screen should refresh its data each time the user returns to it.

Right now `initData` calls `getIntegerInfo()` once, and its comment says nothing refreshes the data later. That is the whole loading path. The right action bar button opens `IntegerExplainActivity` and the details text opens `IntegerDetailsActivity`, both without finishing this activity. When the user comes back, `onResume` runs but nothing asks the server again. So `tvMyIntegerNum` and the rule rows keep whatever the single response put there, even if the balance has changed since.

The natural hook is `onResume`. The catch is the first resume: `initData` is probably invoked from the base class during `onCreate`, so the first `onResume` comes right after a request has already gone out. Calling `getIntegerInfo()` unconditionally there would send two identical requests on every launch. I use a private boolean, `refreshOnResume`. It starts false and is set true at the end of each `onResume`. The first resume then skips the request and every later resume makes one. This does not depend on `initData`'s internals. I could instead switch to `startActivityForResult` around the two `startActivity` calls, but that misses returns from the home screen or the recent-apps list, and it needs cooperation from the other screens. `onResume` covers every way of coming back.

The response callback already overwrites the balance and each returned rule row in place, so a refresh needs no new view code. One edge case: if a later response returns fewer rules, rows past the end keep their earlier text. The existing comment already states this, and it still holds. A flag of "0" on a refresh shows the server's message toast again, which is consistent with the first load. The comment in `initData` becomes false and has to say that later resumes refresh the data.

For example, the first load returns score "120.50", so the screen shows "120". The user opens the details screen, spends 20 points elsewhere, and comes back. Today the screen still shows "120". With the change, the second `onResume` requests again, and a score of "100.50" shows as "100". A test should pin down that one launch makes exactly one request, and that each return to the screen makes one more.

@@ -65,6 +65,11 @@
     @BindView(R.id.rlMyInteger2)
     RelativeLayout rlMyInteger2;
 
+    /**
+     * 回到本页面时是否重新获取积分信息（首次显示时由initData获取，不重复请求）
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected int getContentViewById() {
         return R.layout.activity_my_integer;
@@ -116,8 +121,20 @@
 
     @Override
     protected void initData() {
-        // The points data is requested once, from this hook; nothing here refreshes it later.
+        // The points data is first requested from this hook; onResume requests it again each
+        // time the user comes back to this screen.
         getIntegerInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in initData, so only later resumes (for
+        // example returning from the details or explanation screen) refresh the data.
+        if (refreshOnResume) {
+            getIntegerInfo();
+        }
+        refreshOnResume = true;
     }
 
     /**
